The account screen draws its record from the in-memory cache on every later visit, so the user has no way to fetch fresh figures, such as a changed balance, without restarting the app. A downward swipe on the screen should reload the record from the server.

When `invoke_UserInfo_bt` finds `GlobalData.g_jsonobject_userInfo_bt` already set, it calls `doJsonData` and never talks to the server. Nothing on this screen ever clears that cache, so the balance, monthly amounts and last payment date stay as they were when first loaded. The activity already implements `GestureDetector.OnGestureListener`, but no detector exists. `dispatchTouchEvent` passes events straight to super and `onFling` returns false, so gestures reach nothing.

The natural hook is that unused listener. I create a `GestureDetector` with the activity as its listener and feed it from `dispatchTouchEvent`. Feeding it there rather than in `onTouchEvent` means it still sees swipes that start over child views. I feed it only once, so a single fling is never reported twice. A new refresh button would need a layout change, while this stays inside the class. The refresh itself reuses the existing path: `onFling` sets the cached record to null and calls `invoke_UserInfo_bt`. That shows the loading dialog and sends `GlobalData.g_jsonobject_base` under `G_MYSELF_BUTIEUSERINFO`, and the existing `mhandler` and `dispatchJson` handle the reply and re-cache it.

The fling only counts when it moves downward by more than a fixed pixel distance and is more vertical than horizontal. It is ignored while `hud.isShowing()`, so repeated swipes do not queue duplicate requests. It is also ignored if either event is null. If the reload fails, `onClose` finishes the screen as it does today, and the cache stays empty, so the next visit requests again. The views keep their old values until the reply arrives. A test should pin down that a downward fling with no dialog showing issues exactly one request, and that an upward or sideways fling issues none.

Consider a fling from y=100 to y=400 with velocityY 1500 and velocityX 200. Today nothing happens, because no detector exists. With the new behaviour dy is 300, which is more than 120, and the vertical speed dominates, so the cache is cleared and a request is sent. A fling from y=400 to y=100 gives dy of -300, returns false and changes nothing.

@@ -99,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * Minimum downward travel, in pixels, for a fling to reload the record.
+	 */
+	private static final float FLING_REFRESH_DISTANCE = 120;
+
+	private GestureDetector mGestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +113,9 @@
 		hud = Utils.createLoadingDialog(this, "正在获取数据,请稍后...");
 		((Button) findViewById(R.id.btn_person_bt_return)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_bt_mingxi)).setOnClickListener(this);
-		// The dialog and both button listeners are set up before this call, which may show the
-		// dialog.
+		mGestureDetector = new GestureDetector(this, this);
+		// The dialog, the gesture detector and both button listeners are set up before this
+		// call, which may show the dialog.
 		invoke_UserInfo_bt();
 	}
 
@@ -116,7 +124,8 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-
+		// Every touch is fed to the detector so a fling over child views still reloads.
+		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -215,11 +224,21 @@
 	}
 
 	/**
-	 * All the gesture callbacks do nothing and return false, so no gesture is consumed.
+	 * A mostly vertical downward fling drops the cached record and requests it again, unless a
+	 * request is already in progress. The other gesture callbacks do nothing and return false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null || hud.isShowing()) {
+			return false;
+		}
+		float dy = e2.getY() - e1.getY();
+		if (dy > FLING_REFRESH_DISTANCE && Math.abs(velocityY) > Math.abs(velocityX)) {
+			GlobalData.g_jsonobject_userInfo_bt = null;
+			invoke_UserInfo_bt();
+			return true;
+		}
 		return false;
 	}
 
